Putting parentheses around an identifier that stands for a record function source currently destroys that source. In an expression such as (x), where x resolves to a RecordFunctionDataSource, the interpreter returns a renamed copy and disposes the one x stands for, although it never created it. Anything else that uses x, including a second mention in the same expression, is then left with a disposed source. Parentheses should only affect grouping and the displayed name. Sources reached through an identifier must stay usable, and their disposal stays with whoever supplied them. Intermediate results the expression itself produced should still be disposed as today.

When an operand starts with an opening parenthesis and its value is a RecordFunctionDataSource, parsePrimary builds a second RecordFunctionDataSource on the same record and default field. It uses StandardFunctions.identity and a CompoundErgonomicName that puts the brackets around the old name. Then it calls oldRFDS.dispose() without any condition. The disposal is there for a good reason: the source being replaced is normally a temporary that an operator has just made, and nothing else holds it.

That assumption does not always hold. parseMemberAccess also handles an operand with no dot, and there it replaces an Identifier with whatever resolveIdentifierValue returns. If that is a RecordFunctionDataSource, it can travel unchanged through the superclass parsing and come back to parsePrimary as the value inside the parentheses. parsePrimary cannot tell it from a temporary, so it disposes an object that came from outside the expression. The cause is lost ownership: by the time the decision to dispose is taken, the information about where the source came from is gone.

Take x as an identifier that resolves to a live source whose name is x. For the input (x), the present code returns a new source named (x) and leaves the object behind x disposed. For (x) + x, the second operand probably resolves to the very same object, so the addition is handed a source that has already been disposed. With the new code, (x) still gives a new source named (x), but the source behind x stays alive, and the second operand in (x) + x is as usable as it would be with no parentheses at all.

The other example is the one the existing comment uses, (a.close + 2). There the value inside the parentheses is the sum, which the expression produced and no identifier resolved to. Today the sum is rebuilt under the name (a.close + 2) and the first version is disposed. That remains exactly so, because the sum never gets remembered as supplied. Keeping this matters: a fix that simply drops the dispose call would protect x but leave every bracketed intermediate result undisposed.

I considered returning the supplied source as it is, without rebuilding it. That avoids the disposal, but it changes what callers receive: the name would lose its parentheses, and keeping them is the stated purpose of this override. I also considered checking whether the first token after the parenthesis is an identifier. That is fragile, since (x + 1) starts with an identifier too while its value is a temporary, and ((x)) does not start with one at all. What counts is the identity of the resulting object and not the shape of the text.

So I remember the objects themselves. At the one point where a bare identifier has been resolved successfully, I note the result if it is a RecordFunctionDataSource, and parsePrimary later asks whether the source it is about to replace is one of those. I use an IdentityHashMap because the question is about one particular instance. If RecordFunctionDataSource defines some equality of its own, two equal but distinct sources must not be confused, as that would either dispose something foreign or leave a temporary behind.

The note must not outlive its use. An interpreter may be kept and fed many expressions, and a map that only grows would hold strong references to sources from all of them. Nothing is needed from the map outside parentheses, so a counter tracks how many parenthesized operands are being parsed. Sources are recorded only while it is above zero, and the map is emptied when the count returns to zero. The decrement and the clearing sit in a finally block, because a syntax error or an unresolved name inside the parentheses throws, and a stale count would otherwise spoil the next expression parsed by the same interpreter.

Nesting works out with a counter. For ((x)), the inner level produces a source named (x) and spares x. The outer level receives that inner result, which was never recorded, so it builds one named ((x)) and disposes the middle one, which really is a temporary. The map is cleared only after the outer level has finished, so in (x + (y)) the end of the inner group does not forget that x was supplied. If resolving a name happens to run this same interpreter again, the count simply goes deeper and comes back.

Field access needs no entry in the map. According to the description at the top, source.field becomes a RecordDataSourceFieldPair, and parsePrimary rebuilds only a RecordFunctionDataSource, so such a value passes through the parentheses untouched, as it does now. An operand that does not start with a parenthesis goes straight to super.parsePrimary, which is also what happens today. The message for an identifier that cannot be resolved stays word for word, since recording happens only after that check.

There is one difference a caller can notice. Code that resolves an identifier to a source made just for that expression, and relied on the parentheses to dispose it, now has to dispose it itself. I think this is the right side to err on, because without parentheses this interpreter's own code never disposes such a source either. The ConvertIdentifier classes create interpreters of their own, and one of them passes visitedNames along, so some names are probably resolved by evaluating further expressions. Whether those results are cached or fresh still has to be checked there.

With the disposal now conditional, I move the rebuilding into its own private method, so that parsePrimary is left with the depth bookkeeping and the choice of whether to rebuild. The order within it stays: record, default field, name, format and time zone are read and the new source is constructed before the old one may be disposed. The comments that speak of the old source being disposed have to say when that applies.

RecordExpressionTest already builds this interpreter, so it is the natural home for the tests. One should register a function source under a name, evaluate (x), and check that the result is named (x) while the registered source still follows its record. Another should evaluate (x) + x and compare the values with x + x. A third should cover ((x)), and a fourth should let a parenthesized expression fail and then evaluate (x) with the same interpreter, which pins the cleanup. The disposal of the temporary in (a.close + 2) deserves a check too, if the source offers a way to observe it.

@@ -3,7 +3,8 @@
  * arithmetic between two source fields, between a source field and a number, unary minus, and
  * implicit conversions to function data sources. Member access turns "source.field" into a
  * RecordDataSourceFieldPair. A parenthesized function source is rebuilt so its name keeps the
- * parentheses.
+ * parentheses. The source it replaces is disposed only if the expression itself produced it; a
+ * source that an identifier resolved to belongs to whoever supplied it and stays usable.
  */
 package com.lanvofen.jmaf.lang.expression;
 
@@ -15,8 +16,20 @@
 import com.lanvofen.jmaf.tuple.RecordDataSource;
 import com.lanvofen.jmaf.tuple.RecordFunctionDataSource;
 import com.lanvofen.util.PackagedException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RecordDataSourceExpressionInterpreter extends ExpressionInterpreter {
+
+    // Function sources that identifiers resolved to inside the parentheses now being parsed. They
+    // belong to whoever supplied them, so they must not be disposed here. Filled only while
+    // parenthesisDepth is above zero and emptied when it falls back to zero, so that a long-lived
+    // interpreter does not hold on to the sources of earlier expressions.
+    private final Map<RecordFunctionDataSource, Boolean> suppliedSources =
+        new IdentityHashMap<RecordFunctionDataSource, Boolean>();
+
+    // How many parenthesized operands, one inside the other, are being parsed at the moment.
+    private int parenthesisDepth = 0;
     
     public RecordDataSourceExpressionInterpreter() {
 
@@ -91,6 +104,9 @@
                     if (currentObject == null) {
                         throw new InterpreterException("The identifier " + identifier + " cannot be resolved to any known object", lexer);
                     }
+                    // The object comes from outside the expression. Enclosing parentheses may
+                    // rename it, but must not dispose it.
+                    rememberSuppliedSource(currentObject);
                 }
             }
             return currentObject;
@@ -102,27 +118,52 @@
     }
     
     //Wrap a parenthesized RecordFunctionDataSource so that its ErgonomicName keeps the parentheses.
+    //The wrapped source is disposed unless an identifier resolved to it.
     @Override
     protected Object parsePrimary(Lexer lexer) {
         // Tested before super.parsePrimary moves the lexer on.
         boolean parenthesized = isToken(lexer, '(');
-        Object argument = super.parsePrimary(lexer);
-        if (parenthesized && argument instanceof RecordFunctionDataSource) {
-            RecordFunctionDataSource oldRFDS = (RecordFunctionDataSource) argument;
-            RecordFunctionDataSource rfds = (RecordFunctionDataSource) argument;
-            // The record, default field, name, format and time zone are all fetched before the old
-            // source is disposed. The rebuilt source applies the identity function to that field,
-            // so values are unchanged and only the name gains parentheses, as in (a.close + 2).
-            ActiveRecord record = rfds.getRecord();
-            ActiveField field = rfds.getDefaultField();
-            ErgonomicName en = rfds.getErgonomicName();
-            CompoundErgonomicName ren = new CompoundErgonomicName(new Object[] {"(", en, ")"});
-            RecordFunctionDataSource newRFDS = new RecordFunctionDataSource(
-                record, field, StandardFunctions.identity, rfds.getFormatDef(), ren, rfds.getTimeZoneOffset()
-            );
+        if (!parenthesized) {
+            return super.parsePrimary(lexer);
+        }
+        parenthesisDepth++;
+        try {
+            Object argument = super.parsePrimary(lexer);
+            if (argument instanceof RecordFunctionDataSource) {
+                return addParentheses((RecordFunctionDataSource) argument);
+            }
+            return argument;
+        } finally {
+            // Also reached when parsing fails, so the next expression starts clean.
+            parenthesisDepth--;
+            if (parenthesisDepth == 0) {
+                suppliedSources.clear();
+            }
+        }
+    }
+
+    // Outside parentheses nothing is rebuilt or disposed, so nothing needs to be remembered there.
+    private void rememberSuppliedSource(Object object) {
+        if (parenthesisDepth > 0 && object instanceof RecordFunctionDataSource) {
+            suppliedSources.put((RecordFunctionDataSource) object, Boolean.TRUE);
+        }
+    }
+
+    // The record, default field, name, format and time zone are all fetched before the old source
+    // may be disposed. The rebuilt source applies the identity function to that field, so values
+    // are unchanged and only the name gains parentheses, as in (a.close + 2).
+    private RecordFunctionDataSource addParentheses(RecordFunctionDataSource oldRFDS) {
+        ActiveRecord record = oldRFDS.getRecord();
+        ActiveField field = oldRFDS.getDefaultField();
+        ErgonomicName en = oldRFDS.getErgonomicName();
+        CompoundErgonomicName ren = new CompoundErgonomicName(new Object[] {"(", en, ")"});
+        RecordFunctionDataSource newRFDS = new RecordFunctionDataSource(
+            record, field, StandardFunctions.identity, oldRFDS.getFormatDef(), ren, oldRFDS.getTimeZoneOffset()
+        );
+        // Only an intermediate result of the expression is ours to dispose.
+        if (!suppliedSources.containsKey(oldRFDS)) {
             oldRFDS.dispose();
-            return newRFDS;
         }
-        return argument;
+        return newRFDS;
     }            
 }
